A listener for readiness, progress or video size that is set after the player has reported these things hears nothing until the next report, which may never come. A screen that attaches to a running player therefore cannot tell that it is ready or which size to lay out for.

Such a listener should be told the current state as soon as it is set. It should not hear readiness or size from a previously opened source, a progress of 0, or a repeat when the same listener is set again. State, completion and error listeners, and isReady, should behave as they do today.

Today the listener properties are plain nullable variables, and the notify methods forward an event to whichever listener is set at that moment. notifySizeChanged passes its four arguments to videoSizeListener and keeps nothing, and notifyReady sets the ready flag and calls readyListener once. If the listener is null at that moment, the event is lost to anyone who attaches later. For a one-off event that is reasonable, but readiness, progress and size are facts that stay true after the call.

Take a player that reports a size of 1920 by 1080 with rotation 0 and pixel ratio 1.0, then calls notifyReady, and has a progress of 40. A screen now sets its three listeners. Under the present lines each assignment only stores a reference, so none of the listeners is called. With the new setters, readyListener gets onReady, progressListener gets onProgress with 40, and videoSizeListener gets onVideoSizeChanged with 1920, 1080, 0 and 1.0, each before its assignment returns.

I could leave this to the callers, but they have little to work with. isReady is protected, so code that merely holds a player cannot query it, and the size is not kept by notifySizeChanged at all. Publishing more properties would mean that every caller has to read and then subscribe, in the right order. Delivering the value in the setter solves it once for every subclass, and ExoActualPlayer, which extends this class and already calls notifyReady, notifySizeChanged and notifyOpen, needs no new code.

The stored facts need a lifetime, because a player can probably open more than one source. notifyReady only ever turns the ready flag on, and notifyOpen does not touch it, so after a second open it still describes the first source. Clearing that flag in notifyOpen is tempting, but isReady is there for subclasses, and one of them may rely on it staying true. I therefore keep a separate sourceReady flag and a sourceSize value, both cleared by notifyOpen, and leave isReady with its present meaning. If the first source was ready at 1920 by 1080 and a second one has just been opened, a newly set size listener hears nothing until the second source reports its own size.

The order inside the notify methods matters. notifyOpen has to clear the stored facts before it calls onOpen, because a state listener may attach other listeners from inside that callback, and they must not be told about the old source. In the same way, notifySizeChanged stores the size and notifyReady sets both flags before calling out. If a ready listener replaces itself during onReady, the replacement is then called too, and the outer call is not repeated for it, since the listener reference has already been read.

Progress is the one fact that I do not store again, because the progress property already holds it. The setter passes on whatever that property returns, except 0. Since 0 is the starting value, announcing it would send a callback from a player that has not played anything. The consequence is that a listener attached between an open and the first progress write of the new source may still get the old number. That is the same number it would read from progress at that moment. Resetting progress on open would push an extra value to listeners that are already attached, and nobody asks for that.

Each setter compares references and does nothing if the same listener is set again, so code that reassigns its listener on every refresh does not trigger repeated callbacks. Clearing a listener to null and setting it again does count as attaching, and it brings the current state again. That seems right for a screen that was detached in between, but code that starts playback from onReady should be checked for tolerating a second call. The callback also runs synchronously on the thread that sets the listener, so callers should finish their own setup before they attach.

The state, completion and error listeners stay plain variables. Completion and start are moments, and replaying them could make a caller act twice. The state listener receives onOpen with a params map that the Exo player fills from something called logParams, so replaying it would probably duplicate log entries. The header comment has to draw this line, and its remark that a notify method does nothing without a listener has to change, because the size and the readiness are now recorded either way.

A test can use a small subclass that exposes the protected methods. It should pin down that late ready, size and progress listeners each get exactly one call with the current values, that a fresh player calls none of them, and that setting the same listener twice yields one call. It should also check that notifyOpen silences readiness and size until they are reported again, while isReady remains true. One more case should set a size listener from inside onOpen and expect no call. What I still have to check is that subclasses call notifyOpen before the new source reports anything, because a later call would discard fresh facts.

@@ -2,7 +2,11 @@
  * Base class for Player implementations. It holds the shared playing, muted, progress and ready
  * state and passes events to whichever listeners are set. Subclasses react to playing and mute
  * changes through the two abstract hooks. They report lifecycle events through the protected
- * notify methods, each of which does nothing when its listener is null.
+ * notify methods, each of which calls nobody when its listener is null.
+ *
+ * Readiness, progress and video size are lasting facts and not single moments, so a listener for
+ * one of them that is set late is told the current value at once. State, completion and error
+ * listeners only hear what happens after they are set.
  */
 package com.lorrenia.quasato.player
 
@@ -12,6 +16,20 @@
     private var ready = false
     protected val isReady: Boolean
         get() = ready
+
+    private class ReportedSize(
+        val width: Int,
+        val height: Int,
+        val rotation: Int,
+        val pixelRatio: Float
+    )
+
+    /**
+     * What has been reported since the last notifyOpen, kept for listeners that are set late.
+     * isReady cannot serve here: once true it stays true, even when another source is opened.
+     */
+    private var sourceReady = false
+    private var sourceSize: ReportedSize? = null
 
     /**
      * Only a real change reaches onPlayingChanged: setting true on a stopped player calls it once,
@@ -46,14 +64,41 @@
     override var errorListener: Playback.ErrorListener? = null
     override var stateListener: Playback.StateListener? = null
     override var readyListener: Playback.ReadyListener? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                if (sourceReady) value?.onReady(this)
+            }
+        }
     override var completionListener: Playback.CompletionListener? = null
+    /**
+     * A progress of 0 is not passed to a newly set listener, since it is only the starting value.
+     */
     override var progressListener: Playback.ProgressListener? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                if (progress != 0) value?.onProgress(this, progress)
+            }
+        }
     override var videoSizeListener: Playback.VideoSizeListener? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                sourceSize?.let {
+                    value?.onVideoSizeChanged(this, it.width, it.height, it.rotation, it.pixelRatio)
+                }
+            }
+        }
 
     protected abstract fun onPlayingChanged(playing: Boolean)
     protected abstract fun onMutedChanged(muted: Boolean)
 
     protected fun notifyOpen(uri: Uri, looping: Boolean, params: Map<String, Any>) {
+        // Dropped before the listener runs, so that a listener set from inside onOpen is not told
+        // about the previous source.
+        sourceReady = false
+        sourceSize = null
         stateListener?.onOpen(this, uri, looping, params)
     }
 
@@ -66,6 +111,7 @@
     }
 
     protected fun notifySizeChanged(width: Int, height: Int, rotation: Int, pixelRatio: Float) {
+        sourceSize = ReportedSize(width, height, rotation, pixelRatio)
         videoSizeListener?.onVideoSizeChanged(this, width, height, rotation, pixelRatio)
     }
 
@@ -74,9 +120,10 @@
     }
 
     protected fun notifyReady() {
-        // The flag behind isReady is set before the listener runs, so the listener already sees
-        // isReady as true.
+        // Both flags are set before the listener runs, so the listener already sees isReady as
+        // true, and a listener that replaces it from inside onReady is called as well.
         ready = true
+        sourceReady = true
         readyListener?.onReady(this)
     }
 
